Opening an app's store page always goes through the generic market link, so on a phone with several stores the user may have to choose one, even though the class can already work out the phone maker's store. Callers should be able to send the user straight to that store, or to another known installed one if it is missing. If that fails, today's behaviour should apply. The existing entry point must keep working as it does.

toAutoMarket builds an ACTION_VIEW intent on "market://details?id=" plus the app id and starts it without naming a package. The system therefore decides who handles it, and with several stores on the device that can mean a chooser. Meanwhile getAutoKey already returns a store package and an activity name based on the manufacturer, but toAutoMarket never consults it. The knowledge needed for a direct jump is there, and what is missing is a public way to use it.

I prefer a separate public method, toBrandMarket, to a change in toAutoMarket. MyActivity and the existing test both call toAutoMarket with a context and a package name, and they should keep getting the system's own resolution. The new method keeps the same market link and only narrows the intent with setPackage, using the first slot of the pair. I leave the activity name in the second slot alone: a hard-coded class inside somebody else's app can probably change between its releases, whereas the link plus a package lets the store pick its own details screen.

getAutoKey also has a gap that matters once something relies on it. For the makers it names, it fills in the maker's store without checking that the store is on the device. So I add a check after the branches: if the chosen package is not found, ask getKeys for an installed store and use that when there is one. If getKeys finds nothing, the maker's pair stays. That is deliberate, because recent Android versions can hide other packages from queries, so "not found" does not always mean "not there", and trying the launch costs little. The method comment has to mention this swap, since the result no longer depends on the maker alone.

Take the app id "com.example.app" on a phone from one of the named makers that has its own store and a second one. Today toAutoMarket starts "market://details?id=com.example.app" with no package, and either store may answer. The new method starts the same link restricted to the maker's package. If the maker's store has been removed and the second one is among those getKeys knows, getAutoKey today still gives the missing package; with the check it gives the second store's package, and the link goes there.

Two failure paths need care. When getAutoKey returns null, the new method goes directly to toAutoMarket. When the restricted launch throws, the exception is printed, as toAutoMarket does, and the call then falls through to toAutoMarket, so the user sees the refusal toast only if the general launch fails too. The return after a successful start prevents a second launch. A test should pin down that the started intent carries the expected package and link, that a missing maker's store gives way to an installed one, and that with no known store the intent has no package, just as toAutoMarket sends it.

@@ -72,9 +72,31 @@
     }
 
     /**
+     * 优先跳转手机厂商自带的应用市场，打不开时再交给系统选择
+     */
+    public static void toBrandMarket(Context context, String appId) {
+        String[] marketKey = getAutoKey(context);
+        if (marketKey != null) {
+            try {
+                Uri uri = Uri.parse("market://details?id=" + appId);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Only the package is fixed. The store picks its own details page for the link.
+                intent.setPackage(marketKey[0]);
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        toAutoMarket(context, appId);
+    }
+
+    /**
      * Returns a two-element array holding a store package and an activity name. The manufacturer
      * is lowercased first, so "Xiaomi" and "xiaomi" both match. The five named makers always fill
-     * both slots. Any other maker gets the result of getKeys, which can be null.
+     * both slots. If the maker's own store is not found on the device, the result of getKeys is
+     * used instead, unless that is null. Any other maker gets the result of getKeys, which can
+     * be null.
      */
     private static String[] getAutoKey(Context context) {
         String[] marketKey = new String[2];
@@ -105,6 +127,14 @@
             // Replaces the empty array with getKeys' result, so the method returns null when no
             // known store is installed.
             marketKey = getKeys(context);
+        }
+        if (marketKey != null && !isPackageExist(context, marketKey[0])) {
+            // The maker's own store was not found, so prefer a known store that is installed.
+            // The maker's pair stays when there is none.
+            String[] installedKey = getKeys(context);
+            if (installedKey != null) {
+                marketKey = installedKey;
+            }
         }
         return marketKey;
     }
